The long user-actions test is awkward to extend and partly weaker than it looks. Its expectations sit far from the actions and find repeated ones by a hand-kept count, so putting in another tap or scroll can quietly point a check at the wrong part of the log. The check after choosing 北京 can never fail, because the log's own action line already holds that word. Most failures don't say which text was wrong. Each expectation should belong to its action, count only what the app showed, and name itself when it fails. An offline submission should also be checked not to report success.

The test does one long scripted run, captures everything printed, and then asserts on parts of that text. The script is a flat list of strings passed to Start.run, and the expectations come afterwards as a separate block of assertTrue and assertFalse calls. The link between the two is after(out, action, nth), which looks for the nth line that names the action and returns the text up to the next one.

The first trouble is nth. The comment above the call admits it: adding an earlier copy of an action shifts which section an assertion reads. Several actions repeat, among them scroll:down, back, tap:权限申请, tap:@id/iv_share and tap:提交, so a new case is likely to hit this. Suppose I want a third scroll:down ahead of the present two. The check for 生活指数 asks for number 1, which used to be the last scroll and is now the middle one. It may fail for no good reason, or pass on the wrong screen.

The second trouble is more serious, because it hides a missing check. The text that after returns begins at the marker itself, so it includes the action line. For tap:北京 that line already contains 北京, and the assertion is only that the section contains 北京. Take a section of "\n> tap:北京\n12-X.png\n  上海": the app shows a different city, yet contains("北京") is true. As long as the action is logged at all, that half of the assertion cannot fail.

The third is plain awkwardness. The assertions carry no message, and several join two conditions with &&. When the one for tap:明天 fails, the reader learns a line number but not whether 降水概率 was missing or @id/iv_share was still there. The whole log is echoed first, which helps, but the reader still has to work out which half broke and which section was meant.

All three have the same root: an expectation is not attached to the action it is about. So I make the script a list of Step objects, each holding its action and the texts its section must show or must lack. The strings given to Start.run are taken from that list in order, which leaves one place to read and one place to change. The actions and their order stay exactly as they are.

The count is then something to compute. For a given step, section takes the steps before it, counts those with the same action, and hands that number to after. The step with the 生活指数 expectation has one earlier scroll:down, giving 1 as today; with a third scroll put in front it has two, giving 2, and the check still reads its own section. The second tap:@id/iv_share and the second tap:提交 likewise come out at 1, and the first back at 0. Finding a step by indexOf is safe because Step defines no equals, so two steps with the same action are not confused.

A tempting alternative is to walk the log forward with a cursor, matching each step to the next action line. That needs every action to print such a line, and the present assertions only rely on it for the ones they ask about. It is probably true of deny, grant, offline and online too, but I don't want this test to start depending on it silently. Counting earlier steps needs nothing new from the log. For the same reason a step with no expectation is never looked up, since the loop asks for a section only when there is a text to test.

For the false pass on 北京, I could look for a longer string on the screen, but I would be guessing at the layout, and the next author could fall into the same hole. It is better for after to leave out the action line. The start becomes the newline that ends the marker, at + marker.length() - 1. In the sample from the comment, "x\n> pull\nA\n> back", the marker for pull sits at 1 and has length 8, so the section starts at 8 and ends at the next marker at 10. Today the result is "\n> pull\nA"; afterwards it is "\nA".

Starting on that newline and not one past it matters for an action that prints nothing. If > back follows > pull directly, the newline that ends pull's line is also the one that opens back's marker. Searching for the next marker from start finds it at start itself and yields an empty string. Starting one further on would miss it and swallow the text of back into the section of pull.

None of the other expectations leans on the action line. The contact check wants 天气不准, a line break and then the indented number, which the line type:@id/et_contact=13800000000 does not supply. The 洗车 check wants the full-width colon, which the action lacks. The negative checks lose nothing either: neither back nor tap:明天 contains the text it must not show. Only the 北京 check gets stricter, and the chosen city's name is probably among the printed texts of the home, as 黄浦区 is expected to be after pull and swipe:right. The first real run has to confirm that.

The almanac comparison does not fit the shows and lacks pattern, because it compares the sections of three steps. I keep those three steps in local variables, place them in the script like any other, and pass their sections to picked just as the present lines do. The condition is the same; it only gains a message, and the log sections it compares are found the same way as the rest.

While the expectations move next to their actions, one gap shows up at tap:提交. The offline submission must show the network toast, but nothing says it must not also report success. An app that showed both toasts would pass today. I add that the offline step lacks "[Toast] 提交成功", the very text the later online step must show. With both toasts in the offline section, the present check passes and the new one fails with the action and the unwanted text in its message.

What remains is to check that the argument types fit. Start.run is called here with separate strings after the folder, so an array of strings should fit its variable parameter, and the compiler will settle it. Every text asserted today is still asserted on the same occurrence of the same action, with each half of the old && pairs now reported separately. After that, adding a case means adding a step with its expectation, and no other check moves.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
@@ -31,6 +33,31 @@
  */
 public class StartTest {
     private final PrintStream console = System.out;
+
+    /** One action of a script, with the texts its section of the log must and must not show. */
+    private static class Step {
+        final String action;
+        final List<String> shown = new ArrayList<>();
+        final List<String> absent = new ArrayList<>();
+
+        Step(String action) {
+            this.action = action;
+        }
+
+        Step shows(String... texts) {
+            shown.addAll(Arrays.asList(texts));
+            return this;
+        }
+
+        Step lacks(String... texts) {
+            absent.addAll(Arrays.asList(texts));
+            return this;
+        }
+    }
+
+    private static Step step(String action) {
+        return new Step(action);
+    }
 
     /**
      * JUnit runs this after each test even when an assertion failed, so a failed run leaves no
@@ -84,39 +111,48 @@
         // below.
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, "UTF-8"));
-        // Actions run in this order and several repeat. after() tells repeats apart by their count
-        // from 0, so adding an earlier copy of an action shifts which section an assertion reads.
-        int code = Start.run(Files.createTempDirectory("start").toString(), "tap:同意", "tap:我知道了", "deny",
-                "tap:重新定位", "tap:权限申请", "deny", "tap:重新定位", "tap:权限申请", "grant",
-                "pull", "scroll:down", "scroll:down", "tap:洗车", "back",
-                "tap:@id/iv_share", "tap:权限申请", "deny-always", "tap:@id/iv_share", "back",
-                "tap:@id/iv_add_city", "tap:添加城市", "tap:北京",
-                "tap:明天", "tap:@id/forecast2", "tap:@id/calendar_view@0.5,0.5", "tap:@id/calendar_view@0.1,0.4", "back",
-                "tap:天气", "swipe:right", "start:SettingActivity", "start:FeedBackActivity",
-                "offline", "type:天气不准", "type:@id/et_contact=13800000000", "tap:提交", "online", "tap:提交");
+        // Named because the almanac check below compares the sections of these three.
+        Step card = step("tap:@id/forecast2");
+        Step middle = step("tap:@id/calendar_view@0.5,0.5");
+        Step corner = step("tap:@id/calendar_view@0.1,0.4");
+        // Steps run in this order. Each carries its own expectations, so another step, even a
+        // repeat of an action, can be put in anywhere without shifting what the others read.
+        List<Step> script = Arrays.asList(step("tap:同意"), step("tap:我知道了"), step("deny"),
+                step("tap:重新定位"), step("tap:权限申请"), step("deny"),
+                // The second prompt in the chooser reaches the app: granted, the home shows the located place.
+                step("tap:重新定位"), step("tap:权限申请").shows("ACCESS_COARSE_LOCATION"), step("grant"),
+                step("pull").shows("(下拉刷新)", "黄浦区"), step("scroll:down"), step("scroll:down").shows("生活指数"),
+                step("tap:洗车").shows("-dialog.png\n", "洗车："), step("back").lacks("洗车："),
+                step("tap:@id/iv_share"), step("tap:权限申请"), step("deny-always"),
+                step("tap:@id/iv_share").shows("请在设置页面开启权限"), step("back"),
+                step("tap:@id/iv_add_city"), step("tap:添加城市"), step("tap:北京").shows("北京"),
+                step("tap:明天").shows("降水概率").lacks("@id/iv_share"), card, middle, corner, step("back"),
+                step("tap:天气"), step("swipe:right").shows("黄浦区"),
+                step("start:SettingActivity").shows("设备信息"), step("start:FeedBackActivity"),
+                step("offline"), step("type:天气不准"),
+                step("type:@id/et_contact=13800000000").shows("天气不准\n  13800000000"),
+                step("tap:提交").shows("[Toast] 网络不可用，请检查网络设置").lacks("[Toast] 提交成功"),
+                step("online"), step("tap:提交").shows("[Toast] 提交成功"));
+        int code = Start.run(Files.createTempDirectory("start").toString(),
+                script.stream().map(s -> s.action).toArray(String[]::new));
         String out = printed.toString("UTF-8");
         // Put back and echoed before any check, so the whole log reaches the console even when a
         // check fails.
         System.setOut(console);
         System.out.print(out);
         assertEquals(0, code);
-        // The second prompt in the chooser reaches the app: granted, the home shows the located place.
-        assertTrue(after(out, "tap:权限申请", 1).contains("ACCESS_COARSE_LOCATION"));
-        assertTrue(after(out, "pull", 0).contains("(下拉刷新)") && after(out, "pull", 0).contains("黄浦区"));
-        assertTrue(after(out, "scroll:down", 1).contains("生活指数"));
-        assertTrue(after(out, "tap:洗车", 0).contains("-dialog.png\n") && after(out, "tap:洗车", 0).contains("洗车："));
-        assertFalse(after(out, "back", 0).contains("洗车："));
-        assertTrue(after(out, "tap:@id/iv_share", 1).contains("请在设置页面开启权限"));
-        assertTrue(after(out, "tap:北京", 0).contains("北京") && after(out, "swipe:right", 0).contains("黄浦区"));
-        assertTrue(after(out, "tap:明天", 0).contains("降水概率") && !after(out, "tap:明天", 0).contains("@id/iv_share"));
+        for (Step step : script) {
+            for (String text : step.shown) {
+                assertTrue(step.action + " does not show " + text, section(out, script, step).contains(text));
+            }
+            for (String text : step.absent) {
+                assertFalse(step.action + " shows " + text, section(out, script, step).contains(text));
+            }
+        }
         // Two days apart, at most one of them today's: one shows another day's almanac, or the toast.
-        String card = after(out, "tap:@id/forecast2", 0);
-        String first = after(out, "tap:@id/calendar_view@0.5,0.5", 0);
-        assertTrue(picked(card, first) || picked(first, after(out, "tap:@id/calendar_view@0.1,0.4", 0)));
-        assertTrue(after(out, "start:SettingActivity", 0).contains("设备信息"));
-        assertTrue(after(out, "type:@id/et_contact=13800000000", 0).contains("天气不准\n  13800000000"));
-        assertTrue(after(out, "tap:提交", 0).contains("[Toast] 网络不可用，请检查网络设置"));
-        assertTrue(after(out, "tap:提交", 1).contains("[Toast] 提交成功"));
+        String first = section(out, script, middle);
+        assertTrue("neither calendar tap picked a day",
+                picked(section(out, script, card), first) || picked(first, section(out, script, corner)));
     }
 
     /**
@@ -129,18 +165,29 @@
                 || !now.substring(now.indexOf("  六\n")).equals(before.substring(before.indexOf("  六\n")));
     }
 
+    /** What the run printed for this step; earlier steps with the same action tell which time it is. */
+    private static String section(String out, List<Step> script, Step step) {
+        // Step has no equals, so indexOf finds this very step and not another with its action.
+        long earlier = script.subList(0, script.indexOf(step)).stream()
+                .filter(other -> other.action.equals(step.action)).count();
+        return after(out, step.action, (int) earlier);
+    }
+
     /** What the run printed after the nth time (from 0) it did the action, up to the next action. */
     private static String after(String out, String action, int nth) {
         // The marker needs a newline on each side, so an action matches only a whole line. Each
         // pass searches from one past the last hit, so nth = 1 finds the second, and too few hits
-        // fail with the action and nth as the message. For out "x\n> pull\nA\n> back" and pull, at
-        // is 1 and the next marker is at 10, giving "\n> pull\nA" with the action line included.
+        // fail with the action and nth as the message. The section starts at the newline that ends
+        // the action line, so the action's own words never count as something the app showed. For
+        // out "x\n> pull\nA\n> back" and pull, at is 1, start is 8 and end is 10, giving "\nA".
+        String marker = "\n> " + action + "\n";
         int at = -1;
         for (int i = 0; i <= nth; i++) {
-            at = out.indexOf("\n> " + action + "\n", at + 1);
+            at = out.indexOf(marker, at + 1);
             assertTrue(action + " #" + nth, at >= 0);
         }
-        int end = out.indexOf("\n> ", at + 1);
-        return out.substring(at, end < 0 ? out.length() : end);
+        int start = at + marker.length() - 1;
+        int end = out.indexOf("\n> ", start);
+        return out.substring(start, end < 0 ? out.length() : end);
     }
 }
